This content class serves two unrelated composables behind one int kind and four Object fields. Nothing stops a caller from pairing a kind with the wrong arguments. The mistake only shows up later, as a ClassCastException inside invoke during composition, far from the place that built the object. Callers also have no typed way to build either variant and must remember the right order of untyped arguments.

Wanted: typed ways to build each variant, and a mismatch between kind and arguments rejected at construction with a clear message. Everything callers build correctly today must keep working unchanged.

Today the constructor takes four Object values, a Context, three MutableStates and an int, and stores them without looking at them. invoke copies the fields into locals and switches on kind. Kind 0 casts the four Objects to Function1, Set, Function2 and Function0 for createDialogCreateButton. Every other kind casts them to State, PlaylistViewModel, Song and State for playlistSelectionContent. The constructor's own comment admits that the casts in invoke are where a mismatch surfaces.

Take kind 0 built with a State in the first slot and a PlaylistViewModel in the second. The constructor accepts it. The failure comes only when Compose calls invoke, as a ClassCastException on the cast of obj3 to Function1. The stack trace then points into composition rather than at the code that paired the wrong arguments with the kind. The reverse case fails the same way: kind 1 given a Set where a PlaylistViewModel belongs throws when that cast runs. With the new code, both cases throw an IllegalArgumentException from the constructor. For the first case the message reads "kind 0 expects handlerOrState to be a kotlin.jvm.functions.Function1 but got ..." and names the actual class.

I see two ways to fix this. One is to split the class into two Function2 implementations, one per callee. That changes the public shape of a type other code may construct directly, and it also removes the kind field. The other keeps the class and its public constructor as they are, checks the arguments against the kind at construction, and adds two static factories whose parameters carry the real types. Callers that use the factories get compile-time checking. Callers that still use the nine-argument constructor get a clear error instead of a late cast failure. I prefer the second because it is compatible.

The check has to match the casts exactly, or it will reject something that works today. A Java cast of null succeeds, so a null in any of the four slots must pass the check too. That is why the helper tests the value for null before it calls isInstance. The State check also has to accept a MutableState, and isInstance does because MutableState extends State. Kinds are also looser than two: invoke sends every non-zero kind to the default branch. The validation therefore treats any kind other than KIND_CREATE_DIALOG_BUTTON as the playlist variant. Throwing on kind 2 would break a caller that works today.

I name the two kinds as constants, KIND_CREATE_DIALOG_BUTTON as 0 and KIND_PLAYLIST_SELECTION as 1. The case label in invoke then uses the constant, and its value stays 0. The default branch comment gets a note that the playlist kind is 1 while other non-zero kinds still land there. The factories pass these constants to the constructor, so code built through them always matches the casts.

The three MutableState arguments keep their position in both factories: visible, expanded, pending. The field comment warns that this order decides what each callee receives. Reusing those names as factory parameters makes the order visible at the call site. The constructor comment that claimed nothing checks the arguments becomes false, so I rewrite it to say what is checked and what is not. The Context and the MutableStates are not checked, because they already have static types. The header comment gains a sentence about the factories and the construction check.

No new imports are needed. Function0, Function1, Function2, Set, State, PlaylistViewModel and Song are already imported, and Class.isInstance and getName come from the standard library. The factories are plain static methods that return new instances, so nothing about invoke's return values or the order of arguments it passes changes.

A test should pin down several cases. Each factory produces an object whose kind matches its constant. A correctly typed kind 0 and a correctly typed kind 1 both construct. Nulls in the Object slots are still accepted for both kinds. A MutableState passed where a State is expected is accepted. A kind of 2 with playlist arguments still constructs. A kind 0 given a PlaylistViewModel in the second slot throws IllegalArgumentException, and the message names selectionOrViewModel and java.util.Set.

One behavioural change is worth naming for callers. Code that built a mismatched instance and never invoked it used to run silently. Now it throws at construction. That code was already broken the moment it was composed, so failing earlier is the intended difference. It is the only one a correct caller could notice, and a correct caller will not.

@@ -3,7 +3,8 @@
  * loosely typed values, a Context and three MutableStates. With kind 0, invoke calls
  * createDialogCreateButton; with any other kind, it calls playlistSelectionContent. invoke copies
  * the fields into locals and casts the four Object fields to the types its branch needs. It then
- * appends the Composer and the unboxed int it receives.
+ * appends the Composer and the unboxed int it receives. The static factories build each kind with
+ * typed arguments, and the constructor rejects Object arguments that do not fit the kind.
  */
 package com.beltebex.localplayer.ui.components;
 
@@ -25,6 +26,11 @@
 
 public final class SelectionOrPlayerContent implements Function2 {
 
+    /** Kind that renders createDialogCreateButton. */
+    public static final int KIND_CREATE_DIALOG_BUTTON = 0;
+    /** Kind that renders playlistSelectionContent; any other non-zero kind behaves the same. */
+    public static final int KIND_PLAYLIST_SELECTION = 1;
+
     public final int kind;
     /**
      * For kind 0 these four fields hold a Function1, Set, Function2 and
@@ -44,10 +50,11 @@
     public final MutableState pendingState;
 
     /**
-     * Nothing here checks that the Object arguments match kind; the casts in invoke are where a
-     * mismatch surfaces as a ClassCastException.
+     * Checks that each non-null Object argument has the type invoke will cast it to for kind, and
+     * throws IllegalArgumentException otherwise. Nulls pass, as they pass the casts.
      */
     public SelectionOrPlayerContent(Object obj, Object obj2, Object obj3, Context context, Object obj4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        requireArguments(i, obj, obj2, obj3, obj4);
         kind = i;
         handlerOrState = obj;
         selectionOrViewModel = obj2;
@@ -57,6 +64,36 @@
         visibleState = mutableState;
         expandedState = mutableState2;
         pendingState = mutableState3;
+    }
+
+    /** Builds the content that calls createDialogCreateButton. */
+    public static SelectionOrPlayerContent createDialogButton(Function1 handler, Set selection, Function2 content, Context context, Function0 action, MutableState visibleState, MutableState expandedState, MutableState pendingState) {
+        return new SelectionOrPlayerContent(handler, selection, content, context, action, visibleState, expandedState, pendingState, KIND_CREATE_DIALOG_BUTTON);
+    }
+
+    /** Builds the content that calls playlistSelectionContent. */
+    public static SelectionOrPlayerContent playlistSelection(State state, PlaylistViewModel viewModel, Song song, Context context, State otherState, MutableState visibleState, MutableState expandedState, MutableState pendingState) {
+        return new SelectionOrPlayerContent(state, viewModel, song, context, otherState, visibleState, expandedState, pendingState, KIND_PLAYLIST_SELECTION);
+    }
+
+    private static void requireArguments(int kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        if (kind == KIND_CREATE_DIALOG_BUTTON) {
+            requireType(obj, Function1.class, "handlerOrState", kind);
+            requireType(obj2, Set.class, "selectionOrViewModel", kind);
+            requireType(obj3, Function2.class, "contentOrSong", kind);
+            requireType(obj4, Function0.class, "actionOrState", kind);
+        } else {
+            requireType(obj, State.class, "handlerOrState", kind);
+            requireType(obj2, PlaylistViewModel.class, "selectionOrViewModel", kind);
+            requireType(obj3, Song.class, "contentOrSong", kind);
+            requireType(obj4, State.class, "actionOrState", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -72,9 +109,9 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_CREATE_DIALOG_BUTTON:
                 return MultiSongSelectionBarKt.createDialogCreateButton((Function1) obj3, (Set) obj4, (Function2) obj5, context, (Function0) obj6, obj7, obj8, obj9, composer, intValue);
-            // Every kind other than 0 reaches this branch.
+            // KIND_PLAYLIST_SELECTION, and every other kind that is not 0, reaches this branch.
             default:
                 return PlayerScreenKt.playlistSelectionContent((State) obj3, (PlaylistViewModel) obj4, (Song) obj5, context, (State) obj6, obj7, obj8, obj9, composer, intValue);
         }
